The RFM search box keeps a single drop-down history for both ways of searching. Every function group and function name ever searched lands in the same list, so a user searching by name is offered group names that make no sense there, and the reverse. The drop-down should offer only texts searched in the currently selected mode, and change when the mode changes. Text already typed must survive the switch. Both histories must persist between sessions, and a history saved before this change must not be lost: offer it in both modes, since its entries cannot be told apart.

The combo itself is the history at the moment. handleConnectionSelection reads searchInput.getItems(), adds the text if it is not already there, and then delegates to the superclass. Saving writes the same item list under the "searchInput" key, and restoring puts that array straight back into the combo. Nowhere in that path is the search mode consulted, so the list has no idea whether an entry was a group or a function name.

The mode handlers confirm the gap. handleSearchByGroup and handleSearchByName only set the text of inputLabel, and the comment there says as much. The user therefore sees the label change from group to name while the drop-down beneath it stays exactly as it was. An entry picked from the wrong half of the list goes into a search of the wrong kind, which most likely finds nothing useful.

An example makes it concrete. Starting with an empty combo, the user searches by group for "SALES" and then by name for "GET_ORDER". Under the present lines the items become "SALES", then "SALES" and "GET_ORDER", and both modes offer both. With separate histories, group mode offers only "SALES" and name mode offers only "GET_ORDER".

I want the page to own two arrays, groupHistory and nameHistory, with the combo merely showing one of them. The alternative is to keep the combo as the store for the visible mode and stash only the hidden list on a switch. That needs less state, but it depends on knowing exactly when a switch happens. A radio group in SWT can send a selection event for the button being cleared as well as for the one being chosen, so a swap on each event could exchange the lists twice. Choosing the list from the current state of searchByName gives the right result however many events arrive, because the last one sees the final state.

Another option is to tag each stored entry with its mode inside the one list. That would change what the strings under "searchInput" mean, and anything else that reads the key would see the tags. Two plain lists avoid that and keep the restore code simple.

Refilling the combo has a side effect to handle. Replacing the items of an SWT combo can clear its edit text, whereas today a mode switch touches only the label and the typed text stays. So the refresh reads the text first, sets the items, and puts the text back. If the user has typed "GET_ORDER" in group mode and then realises it is a function name, switching modes leaves it in place. The intermediate modify events probably toggle the Search button, but the last one reflects the restored text, so the button should end in the right state.

Recording stays exact and case-sensitive, as the present equals comparison is, and new entries still go at the end. The difference is that the comparison runs only against the current mode's list. If "SALES" has been searched as a group and is then searched as a name, the present code finds it and adds nothing, while the new code adds it to the name list too. That is right, since the user really has searched for it in both ways. Empty text is still filtered by the check just before, so it never reaches either list.

For storage I leave the "searchInput" key and its section in place and let it hold the group history, with the name history going under a new key, "searchInputByName". Keeping the old key matters because the section is called "mainBOType", which suggests another page may share it; that still has to be checked. Such a reader continues to find a plain string array there. What it no longer finds is function names searched from now on, which I accept as the price of separating them.

Settings saved earlier have only the mixed list. If the stored array is "SALES", "GET_ORDER" and there is no by-name array, the present lines put both into the combo. The new lines put both into the group history and, because the by-name value is null, into the name history as well. Nothing can tell which entry was which, so guessing would risk dropping something the user wants. The old entries stay mixed, but everything searched afterwards goes to its own side.

Null and empty have to be kept apart here. A user who has only ever searched by group saves an empty name list, and on the next start that must not be read as missing, or the group names would leak back into name mode. So the fallback applies only when the array is null, while the existing rule that an empty array leaves the current list alone holds for each history separately.

Editing an existing mediator locks the search to the main function name, so the page should then show the name history and keep that function name in the box. Because the refresh looks at the radio state and preserves the text, it should not matter whether the saved values are restored before or after that locking. The wizard contributor creates this page with just its name, "Connect to SAP", and that constructor is untouched, so nothing on that side needs to follow.

A test should search once in each mode and check the combo items after switching back and forth, including that typed text survives. It should also search the same text in both modes and twice in one mode, expecting one entry per list. For persistence, it should cover a round trip of both lists, a section with only "searchInput" that fills both modes, and a section with an empty by-name array that leaves name mode empty.

@@ -6,8 +6,8 @@
  * handleConnectionSelection, which records the combo text in its history before the superclass
  * runs discovery. getDiscoveryInput turns the radio choice into the discovery type and the combo
  * text into the search info. When an existing mediator is edited, the search is locked to the main
- * function name and that function is selected in the tree. The combo history is kept in the
- * plug-in dialog settings.
+ * function name and that function is selected in the tree. Each search mode has its own history;
+ * the combo lists the one of the selected mode, and both are kept in the plug-in dialog settings.
  */
 package com.ibm.etools.portlet.eis.sap.wizard.rfm;
 
@@ -55,10 +55,18 @@
 	private Button searchByGroup;
 	private Label inputLabel;
 	/**
-	 * Editable combo holding the search text; its item list serves as the search history that is
-	 * saved and restored through dialog settings.
+	 * Editable combo holding the search text; its item list shows the history of the selected
+	 * search mode.
 	 */
 	private Combo searchInput;
+	/**
+	 * Texts searched by function group, oldest first; saved and restored through dialog settings.
+	 */
+	private String[] groupHistory = new String[0];
+	/**
+	 * Texts searched by function name, oldest first; saved and restored through dialog settings.
+	 */
+	private String[] nameHistory = new String[0];
 	/**
 	 * Starts the search; kept disabled while the combo text is empty.
 	 */
@@ -191,25 +199,8 @@
         if (type == null || type.equals("")) { //$NON-NLS-1$
             return;
         } else {
-            String[] items = searchInput.getItems();
-            String text = searchInput.getText();
-            if (items==null || items.length==0) {
-                searchInput.add(text);
-            } else {
-                // Adds the text to the history only if it is not already listed. For items
-                // {"A","B"} and text "C", neither index matches and at i=1 (the last index) "C" is
-                // added. For text "A", the loop breaks at i=0 and nothing is added.
-                int i = 0;
-                for (; i < items.length; i++) {
-                    if (items[i].equals(text)) {
-                        break;
-                    }
-                    if (i == items.length - 1) {
-                        searchInput.add(text);
-                    }
-                }
-            }
-            // Discovery is delegated only after the text has been recorded in the combo history.
+            // Discovery is delegated only after the text has been recorded in the history.
+            addToCurrentHistory(type);
             super.handleConnectionSelection(conn);
         }
 	}
@@ -223,11 +214,44 @@
         }
 	}
 	public void handleSearchByGroup() {
-        // Only the label changes; the selected radio button is read later by getDiscoveryInput.
+        // Only the label and the listed history change; the selected radio button is read later by
+        // getDiscoveryInput.
         inputLabel.setText(UIResourceHandler.RFMConnectionSelectionPage_UI_group);
+        showCurrentHistory();
 	}
 	public void handleSearchByName() {
         inputLabel.setText(UIResourceHandler.RFMConnectionSelectionPage_UI_name);
+        showCurrentHistory();
+	}
+	private String[] getCurrentHistory() {
+		return searchByName.getSelection() ? nameHistory : groupHistory;
+	}
+	/**
+	 * Lists the history of the selected search mode in the combo.
+	 */
+	private void showCurrentHistory() {
+		// Replacing the items can clear the typed text, so it is put back afterwards.
+		String text = searchInput.getText();
+		searchInput.setItems(getCurrentHistory());
+		searchInput.setText(text);
+	}
+	/**
+	 * Appends the text to the history of the selected search mode unless it is already there.
+	 */
+	private void addToCurrentHistory(String text) {
+		String[] history = getCurrentHistory();
+		for (int i = 0; i < history.length; i++) {
+			if (history[i].equals(text))
+				return;
+		}
+		String[] extended = new String[history.length + 1];
+		System.arraycopy(history, 0, extended, 0, history.length);
+		extended[history.length] = text;
+		if (searchByName.getSelection())
+			nameHistory = extended;
+		else
+			groupHistory = extended;
+		searchInput.add(text);
 	}
 	/**
 	 * Return the sap region data as is known for this page.
@@ -347,8 +371,9 @@
 			IDialogSettings settings = storedSettings.getSection("mainBOType"); //$NON-NLS-1$
 			if (settings == null)
 				settings = storedSettings.addNewSection("mainBOType"); //$NON-NLS-1$
-			// Stores the whole history list, not the current text.
-			settings.put("searchInput", searchInput.getItems()); //$NON-NLS-1$
+			// Stores the whole history of each search mode, not the current text.
+			settings.put("searchInput", groupHistory); //$NON-NLS-1$
+			settings.put("searchInputByName", nameHistory); //$NON-NLS-1$
 		}
 	}
 	/**
@@ -359,11 +384,18 @@
 		IDialogSettings storedSettings = getPluginSpecificDialogSettings();
 		if (storedSettings != null && storedSettings.getSection("mainBOType") != null) { //$NON-NLS-1$
 			IDialogSettings settings = storedSettings.getSection("mainBOType"); //$NON-NLS-1$
-			// The combo items are replaced only when a non-empty array was stored; otherwise the
-			// current list is kept.
-			String[] items = settings.getArray("searchInput"); //$NON-NLS-1$
-			if (items != null && items.length > 0)
-				searchInput.setItems(items);
+			// A history is replaced only when a non-empty array was stored; otherwise the current
+			// one is kept.
+			String[] groups = settings.getArray("searchInput"); //$NON-NLS-1$
+			if (groups != null && groups.length > 0)
+				groupHistory = groups;
+			String[] names = settings.getArray("searchInputByName"); //$NON-NLS-1$
+			// Older settings hold a single list mixing groups and names, so it serves both modes.
+			if (names == null)
+				names = groups;
+			if (names != null && names.length > 0)
+				nameHistory = names;
+			showCurrentHistory();
 		}
 	}
 
